When a DragDropEvent arrives, the drag-drop track list is refreshed and then scrolled to the event's selected position, whatever that position is. A position of -1 is not a valid scroll target, and RecyclerView throws IllegalArgumentException for it. An event with no items still starts a scroll, and a position past the last track is passed on as it stands.

Refreshing must always happen. After that, a negative position or an empty list should cause no scroll, and a position past the end should scroll to the last track. Valid positions must behave as they do now.

The drag-drop branch rebuilds the track items from event.items, hands them to the browser's adapter, and then looks at event.selectedPosition. The only check on that position is for null. Any other value goes through toInt(), is written to builder.position, and is used at once by startSmoothScroll. Nothing compares the position with the list that was just put into the adapter, so the event is trusted to be consistent with itself.

The worst value is -1. RecyclerView uses -1 as NO_POSITION, and starting a smooth scroller whose target is NO_POSITION throws IllegalArgumentException. It is also the value that an index lookup returns when it finds nothing, so it can probably end up in an event when the selected clip is no longer among the items. The exception would come out of onChanged on the main thread, after the list has already been refreshed. A missing selection is a poor reason to crash the editor.

The upper end is milder. As far as I know, RecyclerView lowers a target beyond the adapter's size to the last row while the scroll is running, so the user probably ends up at the end of the list today. I want to keep that outcome but decide it here, before the scroller starts. A position just past the end is what remains when the last track is removed and the selection is not updated, so going to the last track is a sensible reading. A negative position points at no row, and scrolling to the first track would invent a selection, so it gives no scroll.

For the bound I use the size of the list that buildTrackItems returns, not event.items and not the adapter's own count. The built list is exactly what updateTrackItems receives, so the bound stays right even if building drops or adds rows. The adapter might apply an update asynchronously, and its count could then still describe the old list. In that case a newly added last track would be pulled back by one row. Keeping the built list in a local costs nothing and leaves the refresh itself unchanged. I do rely on the result being a list with a size, which its use as adapter items makes very likely.

Take an event whose items produce five track items. With a selected position of 3, builder.position becomes 3 now and will still become 3. With 7, the scroller is given 7 now and will be given 4. With -1, it is given -1 now and the start throws, whereas afterwards the list is refreshed and builder.position is never written. With no track items and a position of 0, a scroll to row 0 of an empty list is requested now, and none will be requested afterwards.

The decision goes into a small private function that takes the requested position and the item count and returns null when there is nowhere to scroll. That keeps both bounds together and leaves the branch with a single question to ask. The empty case has to be tested before the upper limit is applied, because the last index of an empty list is -1, the very target I am trying to avoid.

When there is no target, I leave the scroller completely alone instead of writing a neutral position to it. It belongs to the browser's dragState, so other code may probably read it, and an ignored request should not disturb it. The comment on the scroller and the description at the top of the file both need to mention this condition, since they currently suggest that any selected position leads to a scroll.

Tests should drive onChanged with a type outside 0 to 4 and a DragDropFragment registered under its tag. With five track items they should pin the targets for positions 0, 4, 5 and -1: 0, 4, 4 and no scroll. An empty item list with position 0 should also give no scroll. Every case should check that the adapter received the rebuilt items, so that skipping the scroll never turns into skipping the refresh.

@@ -4,7 +4,8 @@
  * ConsumableValue and act only when consume() yields non-null. Those actions are a snackbar, a
  * thumbnail update on the progress bar, or a confirmation dialog or next step. Any other type
  * treats the value as a DragDropEvent: it refreshes the drag-drop child fragment's track list and
- * may smooth-scroll it.
+ * may smooth-scroll it to the selected position. A position past the last track scrolls to the last
+ * track, while a negative position or an empty list causes no scroll.
  */
 package app.editor7
 
@@ -129,24 +130,32 @@
                 // If no fragment is registered under the drag-drop tag, or it is not a
                 // DragDropFragment, the event is dropped.
                 if (dndBrowser != null) {
-                    // The scroller comes from the browser's dragState delegate, and only its
-                    // target position is changed here.
+                    // The scroller comes from the browser's dragState delegate. Only its target
+                    // position is changed here, and only when the event leads to a row that the
+                    // list can scroll to.
                     val builder by dndBrowser.dragState
                     // Track items are rebuilt from the event's items using output durations and
                     // the browser's own duration formatter.
-                    dndBrowser.adapter.value.updateTrackItems(trackItems = buildTrackItems(
+                    val trackItems = buildTrackItems(
                         items = event.items,
                         useOutputDuration = true,
                         formatter = dndBrowser.timelineDurationFormatter.value
-                    ))
+                    )
+                    dndBrowser.adapter.value.updateTrackItems(trackItems = trackItems)
                     val selectedItemPos = event.selectedPosition
                     if (selectedItemPos != null) {
-                        // For example, a selected position of 3 becomes target 3.
-                        val newScrollToPosition = selectedItemPos.toInt()
-                        builder.position = newScrollToPosition
-                        // The target must be set before starting the scroll, and a list without a
-                        // layout manager does not scroll.
-                        dndBrowser.binding.list.layoutManager?.startSmoothScroll(builder)
+                        // For example, with five track items a selected position of 3 becomes
+                        // target 3, 7 becomes target 4, and -1 gives no target.
+                        val newScrollToPosition = resolveScrollTarget(
+                            requestedPosition = selectedItemPos.toInt(),
+                            itemCount = trackItems.size
+                        )
+                        if (newScrollToPosition != null) {
+                            builder.position = newScrollToPosition
+                            // The target must be set before starting the scroll, and a list
+                            // without a layout manager does not scroll.
+                            dndBrowser.binding.list.layoutManager?.startSmoothScroll(builder)
+                        }
                     }
                 }
             }
@@ -154,4 +163,17 @@
 
     }
 
+    /**
+     * Returns the row to scroll to for [requestedPosition] in a list of [itemCount] rows, or null
+     * when the list should stay where it is.
+     */
+    private fun resolveScrollTarget(requestedPosition: Int, itemCount: Int): Int? {
+        // A negative position names no row, and RecyclerView refuses to start a scroll to -1. The
+        // empty list is ruled out here too, because its last index would also be -1.
+        if (requestedPosition < 0 || itemCount == 0) {
+            return null
+        }
+        return minOf(requestedPosition, itemCount - 1)
+    }
+
 }
